On the seller storefront, the cart total and the postage label at the bottom only update when the cart response arrives. The default address loads in parallel with the store and cart requests. If the address arrives last, the bar stays on the generic "购物车" text and "邮费按收件地计算" even though a province is now known, and the actual postage for that province never appears.

The cart summary and postage label should always reflect the latest cart, postage rules and province, whatever order the responses arrive in. The checkout button should agree with the same cart count.

Today everything that draws the bottom bar lives inside the success callback of getCartNumber. That callback clears CommodityList and refills it from the first group of the response. It sums price and sum over the items whose quantity sold is not "0" and writes leftBtn. It then checks ProvinceName: an empty province resets leftBtn to "购物车" and sets tvPost to "邮费按收件地计算". Otherwise it walks tcgPostBeans to choose a postage label. None of this runs again unless the cart is fetched again.

The inputs to that drawing come from three separate requests. onResume calls reData and getAddressFreight back to back, and the comment there says so: the address request "runs alongside reData rather than after it". reData fetches a token and then the store info. Only after the store info (or its failure) does it fetch the cart. getAddressFreight writes ProvinceName in its own success callback and does nothing else.

So the postage label is correct only if the address response wins the race against a token, a store and a cart round trip. On a fast store backend or a slow address service it loses. The user then sees "邮费按收件地计算" with a province on file, until the next resume or TcgShopEvent.

There is a second weakness in the same callback. When the response has a first group whose commodity list is null, CommodityList is cleared, but price, sum and leftBtn keep whatever they held from the previous load. The bar can then show a stale total over an empty cart.

The checkout button also recounts units with its own copy of the quantity-sold loop over CommodityList. That is a second place holding the same rule.

The cause is that computing the labels is tied to one network callback instead of to the state it reads. I want a single routine that derives price, sum, leftBtn and tvPost from CommodityList, tcgPostBeans and ProvinceName. Every place that changes one of those inputs then calls it. getCartNumber's success only updates CommodityList and a flag saying whether a cart group with a list arrived, then calls the routine. getAddressFreight's success calls it after updating ProvinceName. The store success already calls getCartNumber after replacing tcgPostBeans, so that path is covered by the cart refresh.

One alternative is to chain getAddressFreight into reData so the cart waits for the address. That would slow every resume by another round trip. It would also still leave onActivityResult, which calls both again, with the same ordering assumption. Another alternative is to stash the cart response and replay the whole callback when the address arrives. That keeps the tangled logic and duplicates it. Recomputing from fields is cheap, because it is a loop over a cart already fetched with page size 999. It is also idempotent, so calling it twice is harmless.

While splitting the postage part out, I restructure the rule selection without changing its result. The present loop writes rule 0's label for every non-matching rule and returns as soon as one matches, so the final text is decided either by the first match or by rule 0. I express that directly. The routine takes rule 0 by default and replaces it with the first rule whose ProvinceName.contains check succeeds, using the same stripping of "省", "市", "自治区" and "特别行政区".

A second routine then writes the label for the chosen rule:
- cost type "1" gives "到付";
- a free-delivery rule gives "包邮" at or above getDetailMinimumAmount, and otherwise the cost plus the amount still needed;
- anything else gives "邮费" plus cost plus "元".

The text formats are copied verbatim. An empty tcgPostBeans still leaves tvPost untouched, and the Log.i line stays where the province is known.

For leftBtn I keep the present rule that an empty ProvinceName forces "购物车". The total is shown only when a cart group with a list has been loaded, so an empty first response still reads "购物车". A group with an empty list still shows "¥ …(共0件)" as before. The one deliberate difference is the null-list group: it now resets price and sum to 0 and shows "购物车" instead of keeping stale values. The toast on cart failure is unchanged, and so is the postage text in the empty-province case.

The checkout button now tests sum instead of recounting. sum is recomputed every time CommodityList changes, and it counts exactly the units the old loop counted. It is declared as an Integer with no initial value, so I give it 0. Otherwise a click before the first cart load would unbox null. I also mend the comments that describe the old flow: the class header's remark that getCartNumber uses whatever ProvinceName holds when the cart arrives, the onResume note, and the field notes on price, sum and ProvinceName.

Take the race as a first example. The cart arrives with one item, num 3, sold "5", new price 10, so price is 30.0 and sum is 3, while ProvinceName is still empty. There is one rule, for "广东省", free delivery with a threshold of 50. Today leftBtn shows "购物车", tvPost shows "邮费按收件地计算", and then the address lands with "广东省" and nothing changes. With the new flow the first draw is the same. When the address lands, the routine runs again: leftBtn becomes "¥ " plus the decimal-formatted 30 plus "(共3件)", and tvPost becomes "邮费:¥" plus the cost plus "元（还差20.0包邮)".

As a second example, the address arrives first with "北京市" and the rules are "广东省" and "上海市". Neither stripped name is contained in "北京市", so both today and after the change the label comes from rule 0.

Some edge cases need care. The address can arrive before any cart load. The routine then runs over an empty CommodityList with price 0, which is what an empty cart would show anyway, and the cart refresh corrects it moments later. A null province with a null nation would still make ProvinceName null, exactly as today; I leave that alone. Integer.valueOf on a non-numeric num still throws, now inside the shared routine rather than at checkout click. That is the same input that already throws in the present cart callback.

A test should pin down three things. First, tvPost ends the same whether the address or the cart response comes first. Second, a matching rule beats rule 0 regardless of its position. Third, the checkout button refuses exactly when the counted units are zero, including a cart whose only items have quantity sold "0".

@@ -3,8 +3,9 @@
  * label, and a paged three-column grid of that seller's cards filtered by rarity and sorted by
  * listing time or price. Every resume runs reData, which first fetches a token and only inside its
  * success loads store info (then the cart), the notice and the card list. getAddressFreight fills
- * ProvinceName separately, and getCartNumber uses whatever ProvinceName and tcgPostBeans hold when
- * the cart arrives. The fields token, pageIndex, OrderByKey, OrderByRule and rarityList are shared
+ * ProvinceName separately; the cart total and postage label are recomputed from CommodityList,
+ * tcgPostBeans and ProvinceName whenever the cart or the province arrives, so the order of those
+ * responses does not matter. The fields token, pageIndex, OrderByKey, OrderByRule and rarityList are shared
  * request state read by setListData. A listener on the collapsing header fades the title bar in as
  * the header scrolls away.
  */
@@ -124,14 +125,21 @@
      */
     private List<CommodityBean> CommodityList = new ArrayList<>();
     /**
-     * Cart total, summed only over items whose quantity sold is not "0"; the postage rules compare
-     * it with their free-delivery threshold.
+     * Cart total, summed only over items whose quantity sold is not "0" and recomputed from
+     * CommodityList on every summary refresh; the postage rules compare it with their
+     * free-delivery threshold.
      */
     private double price;
     /**
-     * Unit count over the same items that price covers, shown beside the total.
-     */
-    private Integer sum;
+     * Unit count over the same items that price covers, shown beside the total; the checkout
+     * button opens only while it is above 0.
+     */
+    private Integer sum = 0;
+    /**
+     * True once the last cart response carried a group with a commodity list; until then the cart
+     * label shows the generic text instead of a total.
+     */
+    private boolean cartGroupLoaded;
     /**
      * Postage rules from the store info, refilled on each reload and handed to the cart dialog.
      */
@@ -140,7 +148,7 @@
     /**
      * The caller must supply "from", because onCreate calls equals on it; ProvinceName is the
      * default-address province used to pick a postage rule, and it stays empty until
-     * getAddressFreight finds a default address.
+     * getAddressFreight finds a default address; its arrival redraws the cart and postage labels.
      */
     private String from, ProvinceName = "";
 
@@ -264,7 +272,7 @@
         // list are refreshed each time the screen returns to the front.
         reData();
         // Refreshes ProvinceName for the postage label; it runs alongside reData rather than after
-        // it.
+        // it, and redraws the cart and postage labels itself when it lands.
         getAddressFreight();
     }
 
@@ -476,18 +484,12 @@
                 if (!Util.judgeIsLogin(TcgSellerMainActivity.this)) {
                     Util.activitySkipLoginActivity(TcgSellerMainActivity.this, 169);
                 } else {
-                    // Counts units only for items whose quantity sold is not "0": items with num 2
-                    // (sold "3") and num 1 (sold "0") give 2. Integer.valueOf throws
-                    // NumberFormatException if num is not a whole number.
-                    int num = 0;
-                    for (int i = 0; i < CommodityList.size(); i++) {
-                        if (!CommodityList.get(i).getQuantitySold().equals("0")) {
-                            num += Integer.valueOf(CommodityList.get(i).getNum());
-                        }
-                    }
+                    // sum counts units only for items whose quantity sold is not "0" and is kept in
+                    // step with CommodityList by refreshCartSummary: items with num 2 (sold "3")
+                    // and num 1 (sold "0") give 2.
                     // Checkout opens only when at least one countable unit is in the cart, passing
                     // the token, the logo and the shown store name.
-                    if (num > 0) {
+                    if (sum > 0) {
                         startActivity(new Intent(TcgSellerMainActivity.this, NewTcgProductPayActivity.class)
                                 .putExtra("SellerId", SellerId)
                                 .putExtra("token", token)
@@ -633,6 +635,9 @@
                         }
                     }
                 }
+                // The address may land after the cart, so the labels are redrawn with the current
+                // province.
+                refreshCartSummary();
             }
 
             @Override
@@ -802,93 +807,93 @@
 
             @Override
             public void success(List<TcgMainListBean> tcgMainListBean) {
-                // Clearing first means an empty or null response leaves CommodityList empty, so
-                // the cart and checkout buttons report an empty cart.
+                // Clearing first means an empty or null response, or a group without a list,
+                // leaves CommodityList empty, so the cart and checkout buttons report an empty
+                // cart. Only the first group of the response is read.
                 CommodityList.clear();
-                if (tcgMainListBean != null && tcgMainListBean.size() > 0) {
-                    if (tcgMainListBean.get(0).getCommodityList() != null) {
-                        CommodityList.addAll(tcgMainListBean.get(0).getCommodityList());
-                        // Total over items whose quantity sold is not "0": num 2 at price 1.5 adds
-                        // 3.0 to price and 2 to sum. Only the first group of the response is read.
-                        price = 0;
-                        sum = 0;
-                        for (int i = 0; i < tcgMainListBean.get(0).getCommodityList().size(); i++) {
-                            if (!tcgMainListBean.get(0).getCommodityList().get(i).getQuantitySold().equals("0")) {
-                                price += Integer.valueOf(tcgMainListBean.get(0).getCommodityList().get(i).getNum()) * Double.valueOf(tcgMainListBean.get(0).getCommodityList().get(i).getNewPrice());
-                                sum += Integer.valueOf(tcgMainListBean.get(0).getCommodityList().get(i).getNum());
-                            }
-                        }
-                        // The label shows the total after MyInputFilter.decimal formats it,
-                        // followed by the unit count.
-                        leftBtn.setText("¥ " + MyInputFilter.INSTANCE.decimal(price + "") + "(共" + String.valueOf(sum) + "件)");
-                    }
-                } else {
-                    leftBtn.setText("购物车");
-                    price = 0;
-                    sum = 0;
-                }
-                // With no known province, the generic "cart" label overrides the total and postage
-                // is shown as depending on the recipient address.
-                if (ProvinceName.equals("")) {
-                    leftBtn.setText("购物车");
-                    tvPost.setText("邮费按收件地计算");
-                } else {
-                    Log.i("TCGSellMain===", tcgPostBeans.size() + "====== " + CommodityList.size());
-                    // Without postage rules, tvPost keeps whatever text it had before.
-                    if (tcgPostBeans != null && tcgPostBeans.size() > 0) {
-                        // Postage for the recipient's province; otherwise fall back to the first rule
-                        for (int i = 0; i < tcgPostBeans.size(); i++) {
-                            // The rule's province name has its administrative suffixes stripped
-                            // and is then searched for in ProvinceName: a rule for "广东省" becomes
-                            // "广东", which "广东省" contains.
-                            if (ProvinceName.contains(tcgPostBeans.get(i).getProvinceName().replace("省", "").replace("市", "").replace("自治区", "").replace("特别行政区", ""))) {
-                                // Cost type "1" shows the collect-on-delivery label and stops at
-                                // once.
-                                if (tcgPostBeans.get(i).getCostType().equals("1")) {
-                                    tvPost.setText("到付");
-                                    return;
-                                }
-                                if (tcgPostBeans.get(i).isFreeDelivery()) {
-                                    // Free delivery applies once the total reaches the rule's
-                                    // threshold; with a threshold of 50 and a price of 30, the
-                                    // label shows the cost and the 20.0 still needed.
-                                    if (price >= tcgPostBeans.get(i).getDetailMinimumAmount()) {
-                                        tvPost.setText("包邮");
-                                    } else {
-                                        double num = Double.valueOf(tcgPostBeans.get(i).getDetailMinimumAmount()) - Double.valueOf(price);
-                                        tvPost.setText("邮费:¥" + tcgPostBeans.get(i).getCost() + "元（还差" + num + "包邮)");
-                                    }
-                                } else {
-                                    tvPost.setText("邮费" + tcgPostBeans.get(i).getCost() + "元");
-                                }
-                                // The first rule whose province matches decides the label, and no
-                                // later rules are checked.
-                                return;
-                            } else {
-                                // Each rule that does not match writes rule 0's label. A later
-                                // match overwrites it and returns; if nothing matches, rule 0's
-                                // label remains.
-                                if (tcgPostBeans.get(0).getCostType().equals("1")) {
-                                    tvPost.setText("到付");
-                                } else if (tcgPostBeans.get(0).isFreeDelivery()) {
-                                    // The fallback branch reads the threshold and cost from
-                                    // rule 0, as the cost-type and free-delivery checks do.
-                                    if (price >= tcgPostBeans.get(0).getDetailMinimumAmount()) {
-                                        tvPost.setText("包邮");
-                                    } else {
-                                        double num = Double.valueOf(tcgPostBeans.get(0).getDetailMinimumAmount()) - Double.valueOf(price);
-                                        tvPost.setText("邮费:¥" + tcgPostBeans.get(0).getCost() + "元（还差" + num + "包邮)");
-                                    }
-                                } else {
-                                    tvPost.setText("邮费" + tcgPostBeans.get(0).getCost() + "元");
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        });
+                cartGroupLoaded = false;
+                if (tcgMainListBean != null && tcgMainListBean.size() > 0 && tcgMainListBean.get(0).getCommodityList() != null) {
+                    CommodityList.addAll(tcgMainListBean.get(0).getCommodityList());
+                    cartGroupLoaded = true;
+                }
+                refreshCartSummary();
+            }
+        });
+    }
+
+    /**
+     * Recomputes price and sum from CommodityList, rewrites the cart label and then the postage
+     * label. It runs whenever the cart or ProvinceName changes, so the labels never depend on
+     * which response arrived last.
+     */
+    private void refreshCartSummary() {
+        // Total over items whose quantity sold is not "0": num 2 at price 1.5 adds 3.0 to price
+        // and 2 to sum. Integer.valueOf throws NumberFormatException if num is not a whole number.
+        price = 0;
+        sum = 0;
+        for (int i = 0; i < CommodityList.size(); i++) {
+            CommodityBean commodity = CommodityList.get(i);
+            if (!commodity.getQuantitySold().equals("0")) {
+                price += Integer.valueOf(commodity.getNum()) * Double.valueOf(commodity.getNewPrice());
+                sum += Integer.valueOf(commodity.getNum());
+            }
+        }
+        // With no known province or no loaded cart group the generic "cart" label is shown;
+        // otherwise the total after MyInputFilter.decimal formats it, followed by the unit count.
+        if (ProvinceName.equals("") || !cartGroupLoaded) {
+            leftBtn.setText("购物车");
+        } else {
+            leftBtn.setText("¥ " + MyInputFilter.INSTANCE.decimal(price + "") + "(共" + String.valueOf(sum) + "件)");
+        }
+        refreshPostLabel();
+    }
+
+    private void refreshPostLabel() {
+        // With no known province, postage is shown as depending on the recipient address.
+        if (ProvinceName.equals("")) {
+            tvPost.setText("邮费按收件地计算");
+            return;
+        }
+        Log.i("TCGSellMain===", tcgPostBeans.size() + "====== " + CommodityList.size());
+        // Without postage rules, tvPost keeps whatever text it had before.
+        if (tcgPostBeans == null || tcgPostBeans.size() == 0) {
+            return;
+        }
+        // The first rule whose province matches decides the label; without a match, rule 0 does.
+        TcgPostBean rule = tcgPostBeans.get(0);
+        for (int i = 0; i < tcgPostBeans.size(); i++) {
+            if (matchesProvince(tcgPostBeans.get(i))) {
+                rule = tcgPostBeans.get(i);
+                break;
+            }
+        }
+        showPostage(rule);
+    }
+
+    /**
+     * The rule's province name has its administrative suffixes stripped and is then searched for
+     * in ProvinceName: a rule for "广东省" becomes "广东", which "广东省" contains.
+     */
+    private boolean matchesProvince(TcgPostBean rule) {
+        return ProvinceName.contains(rule.getProvinceName().replace("省", "").replace("市", "").replace("自治区", "").replace("特别行政区", ""));
+    }
+
+    private void showPostage(TcgPostBean rule) {
+        // Cost type "1" shows the collect-on-delivery label.
+        if (rule.getCostType().equals("1")) {
+            tvPost.setText("到付");
+        } else if (rule.isFreeDelivery()) {
+            // Free delivery applies once the total reaches the rule's threshold; with a threshold
+            // of 50 and a price of 30, the label shows the cost and the 20.0 still needed.
+            if (price >= rule.getDetailMinimumAmount()) {
+                tvPost.setText("包邮");
+            } else {
+                double num = Double.valueOf(rule.getDetailMinimumAmount()) - Double.valueOf(price);
+                tvPost.setText("邮费:¥" + rule.getCost() + "元（还差" + num + "包邮)");
+            }
+        } else {
+            tvPost.setText("邮费" + rule.getCost() + "元");
+        }
     }
 
 }
